A screen that shows the currency withdraw addresses always reacts to everything: the address list, removal events, organization features and verification options. A screen that only displays addresses cannot leave out the streams it does not need, so its view must handle results that mean nothing there. Let the creator of the observer choose which streams it subscribes to. Existing screens must keep all four without any change.

Today the constructor of CurrencyWdAddressesObserver takes only the view, and observe calls all four helpers unconditionally. Whoever wants the address list therefore also gets subscriptions for removeAddressEventData, getOrganizationFeaturesData and getVerificationOptionsData. A view that only lists addresses has no way to decline these, although each stream already goes through its own helper call. The sub-observers are independent, so nothing in observe requires them to be attached together.

I want the choice to be a constructor argument, a set of enum values with one value per stream, which defaults to all of them. The obvious alternative is a parameter on observe, but observe overrides the NhObserver signature, so a changed signature would no longer be that override. Four boolean parameters would also work, but a call such as one with true, false, false, true is hard to read and easy to get wrong. Making the helpers public would push the wiring back to each screen and would undo the idea of observe as the single entry point. A set of named values keeps that entry point and says at the construction site what the screen listens to.

Take two constructions. With only the view as argument, observe makes four subscriptions under the present lines. Under the new lines the default set holds all four values, so every condition is true and the same four helpers run in the same order. With the view and a set that holds only ADDRESS_LIST, which cannot be expressed today, observe calls observeWithdrawAddresses and skips the other three helpers. The view then receives nothing from those three streams through this observer. CurrencyWdAddressesFragment constructs the observer with just its view, so it compiles as before and keeps all of its subscriptions.

An empty set is legal and means that observe subscribes to nothing. I see no reason to reject it, because it is exactly what the caller asks for. A screen that leaves out REMOVE_ADDRESS_EVENT must not offer removal, since the outcome would never reach its view. That is the caller's decision, and the comment on observe should say plainly that an omitted stream is never observed. The set affects only which subscriptions are made: each one still receives the caller's LifecycleOwner unchanged, and each call to observe still builds new sub-observers. Two comments become inaccurate and have to follow: the header says that observe takes each stream from the holder, and the comment on observe promises a sub-observer for each of the four streams.

A test should pin down the default first: after observe on an observer built with only the view, hasObservers should be true on all four LiveData objects. It should then pass each enum value alone and check that only the matching LiveData has an observer, which would catch a condition paired with the wrong helper. An empty set should leave all four without observers. These checks assume that the sub-observers register directly on the LiveData they are given, which is probably so but should be confirmed when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Connects the four LiveData streams of WithdrawAddressesLiveData to sub-observers, one per
  * stream, that all update the same CurrencyWdAddressesView. observe is the single entry point. It
- * takes each stream from the holder and hands it, with the caller's LifecycleOwner, to a private
+ * takes each stream chosen at construction, by default all four, from the holder and hands it,
+ * with the caller's LifecycleOwner, to a private
  * helper. The helper builds one sub-observer around the view and lets it subscribe. The streams
  * cover the address list, address removal events, organization features and personal verification
  * options. The sub-observers share no state with one another, and the view is the only thing they
@@ -25,16 +26,38 @@
 import com.pelvero.ui_wallet_send.display.view.withdrawAddresses.currency.CurrencyWdAddressesView
 import com.pelvero.ui_wallet_send.vm.liveData.data.withdrawAddresses.WithdrawAddressesLiveData
 
-class CurrencyWdAddressesObserver(private val view: CurrencyWdAddressesView) : NhObserver<WithdrawAddressesLiveData>() {
+class CurrencyWdAddressesObserver(
+    private val view: CurrencyWdAddressesView,
+    private val streams: Set<Stream> = Stream.values().toSet()
+) : NhObserver<WithdrawAddressesLiveData>() {
+    /**
+     * The streams of WithdrawAddressesLiveData that the view can be subscribed to.
+     */
+    enum class Stream {
+        ADDRESS_LIST,
+        REMOVE_ADDRESS_EVENT,
+        ORGANIZATION_FEATURES,
+        VERIFICATION_OPTIONS
+    }
+
     /**
      * The caller's LifecycleOwner is passed unchanged to every subscription. Each call builds new
-     * sub-observer instances, one for each of the four streams.
+     * sub-observer instances, one for each chosen stream. A stream that was left out is never
+     * observed, so the view hears nothing from it through this observer.
      */
     override fun observe(lifecycleOwner: LifecycleOwner, liveData: WithdrawAddressesLiveData) {
-        observeWithdrawAddresses(lifecycleOwner, liveData.withdrawAddressListData)
-        observeRemoveAddressEvent(lifecycleOwner, liveData.removeAddressEventData)
-        observeGetOrganizationFeatures(lifecycleOwner, liveData.getOrganizationFeaturesData)
-        observeVerificationOptions(lifecycleOwner, liveData.getVerificationOptionsData)
+        if (Stream.ADDRESS_LIST in streams) {
+            observeWithdrawAddresses(lifecycleOwner, liveData.withdrawAddressListData)
+        }
+        if (Stream.REMOVE_ADDRESS_EVENT in streams) {
+            observeRemoveAddressEvent(lifecycleOwner, liveData.removeAddressEventData)
+        }
+        if (Stream.ORGANIZATION_FEATURES in streams) {
+            observeGetOrganizationFeatures(lifecycleOwner, liveData.getOrganizationFeaturesData)
+        }
+        if (Stream.VERIFICATION_OPTIONS in streams) {
+            observeVerificationOptions(lifecycleOwner, liveData.getVerificationOptionsData)
+        }
     }
 
     /**
